The class-linking tests only ever run with one class per teacher and one waiting request. They pass as long as something was accepted or sent, so a screen that takes the wrong request, or sends from a class the teacher did not pick, would go unnoticed. Please cover the cases where there is a real choice: two requests waiting for the same class, a teacher with two classes to send from, and a rotation after the pick that is followed by sending. Each should check on the server that the right classes changed and the others did not.

These tests check a linking feature whose main job is to connect the right two classes, yet the data they run on leaves no wrong answer available. Each teacher account has one class, and the acceptance test seeds one request. When there is only one row to press and one class to send from, a count of one on the server says that something happened, but not that it happened to the right thing.

The acceptance test shows this most clearly. Its loop walks the laid-out rows and keeps the last one whose accept button is visible, without looking at which request that row belongs to. The comment above it even leans on there being one seeded request. That is sound for today's data, but it cannot be reused once two requests wait.

Take two requests for home, "Let us be pen pals" from partner and "Shall we trade songs" from a second class, listed in that order. The present loop overwrites its variable on the second row and ends with the button for the songs request, whichever one a test meant to accept. If the list has the opposite order, it presses the pen pals one. With the message as part of the condition, the first request gives the first row's button in one order and the second row's in the other, so the test decides and the list order does not.

So the screen half of that test becomes a helper that takes the message to accept. It opens home's tings, waits for that message, presses the accept button in the row that shows it, and waits for home's one ting on the server. Reading the row's own texts uses the same ScreenFlows.texts call the ting page test already makes on a whole window. I prefer this to finding the row by position, because a position ties the test to an ordering nobody has promised.

If no row matches, the button stays null and the click throws, just as it does today. That covers a row that is not laid out as well, since getChildAt only reaches children the list has created. Two short request rows probably fit on the default test screen. If they ever do not, the failure is loud and lands at the click, and the test does not silently press a neighbour.

I want both directions of the choice, not just one. A screen that always accepts its first entry would pass a single two-request test whenever the wanted request happened to be on top. One test therefore accepts the request seeded earlier and another the one seeded later, over the same starting state. An implementation stuck on a fixed row cannot satisfy both.

The checks need to speak about every class involved. After partner's request is accepted, home should have nothing sent, one request received and one ting; partner should have only the ting; and the second class should still have its one sent request. Swapping the accepted message swaps the last two. Written as separate size assertions that would be nine lines per test, so a small helper takes the three expected counts and puts the class name in the failure message, which tells me which class went wrong.

That helper is also stricter than what it replaces. The acceptance test now checks home's received list for zero and nothing else after the wait. The new form keeps that zero and adds the sent list and the ting count, for partner too. I expect a request to leave the sender's sent list once accepted, since it leaves the receiver's received list; the server probably treats both as one record.

Sending has the same blind spot. requestWriter waits for home's name and clicks home's row, and the intro test then finds one sent request for home. Since home is the teacher's sole class there, a screen that ignored the click and used the first class it knew would give the same result. Passing the class to pick into requestWriter removes that limit, while its existing users simply pass the class they mean.

The new sending test gives the teacher a second class called Choir and sends twice, first from choir and then from home. After the first send choir has one sent request, home has none and partner has one received. After the second, choir and home have one each and partner has two. A screen that always used the first class would leave choir at zero after the first send, and one that always used the newest would leave home at zero after the second.

The rotation test currently stops once it has compared the editor's text. A rebuilt screen could show "Shall we swap letters?" and still have lost the picked class, which only matters when the user presses done. I let the test pick choir, rotate, keep the text comparison as it is, and then send. The expected result is one sent request for choir, none for home and one received by partner. Picking the second class matters here, because falling back to home would otherwise look like success.

Pressing done and waiting for the screen to finish is now needed in three tests, so it becomes a helper of its own with the same wait and the same reasoning about when the lists may be read. The activity is passed in directly, because the rotated one is a new instance and waiting on the destroyed one would prove nothing.

I keep the second class out of the common setup. Only four tests need it, and creating it where it is used makes the reason visible in the test. It belongs to an existing account, so no third teacher is needed: a second class of the other teacher can ask home just as partner does. Its name and school carry the run counter, like the other fixtures, so tests do not meet each other's data.

Two comments need attention along the way. The one-line description of accepting a received request sits above requestWriter, where it describes nothing, and belongs on the acceptance test. The header says requestWriter is shared by two tests and that each account has one class, and both statements need widening. What I leave unchecked is whether the typed message reaches partner, because that would rest on the shape of the list entries, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screens that link two classes, run against the stub API server. Before
- * each test, two teacher accounts are set up, each with one class. Each test seeds server state
+ * each test, two teacher accounts are set up, each with one class. Tests in which a screen could
+ * act on the wrong class give one of the accounts a second class. Each test seeds server state
  * through ApiServer.query and opens the activity under test with an Intent that carries model
  * objects. It then polls with waitUntil until the screen or the server shows the expected change,
  * and reads the class's ting lists back through the tings helper. The requestWriter helper walks
- * the request screen up to the typed text and is shared by two tests.
+ * the request screen up to the typed text, and send takes it from there to the closed screen.
  */
 package com.Lornetor.view.ting;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Checks all three lists of a class, read as userId: the requests it has sent, the requests
+     * waiting for it, and its accepted tings. The class name in the message tells which side of a
+     * link went wrong.
+     */
+    private void assertTings(String userId, Clazz clazz, int sent, int received, int linked) {
+        assertEquals(clazz.getName() + " sent", sent, tings(userId, clazz, "ting_sent").size());
+        assertEquals(clazz.getName() + " received", received, tings(userId, clazz, "ting_received").size());
+        assertEquals(clazz.getName() + " linked", linked, tings(userId, clazz, "ting").size());
+    }
+
+    /** Gives an account one more class, so that a screen has a wrong class it could act on. */
+    private Clazz secondClass(String userId, String name) throws Exception {
+        return ClassFlows.clazz(userId, ClassFlows.schoolClass(userId, name + " " + run, name + " School " + run, 3));
+    }
+
+    /** Sends home a request from a class of other, straight through the server. */
+    private void askHome(Clazz from, String message) {
+        ApiServer.query(other, "POST", "/classes/" + from.getId() + "/ting/" + home.getId(), "message", message);
+    }
+
+    /**
      * Checks that the started Intent names exactly the expected activity before StartFlows.open
      * builds it. A wrong next screen therefore fails as a class-name mismatch rather than later in
      * a cast.
@@ -109,25 +131,24 @@
         return StartFlows.open(from);
     }
 
-    /** A received request shows in the class's tings and is accepted. */
-    /** Opens the ting request for the partner class, picks my class and types the request. */
-    private ActivityController<RequestTingActivity_> requestWriter() throws Exception {
+    /** Opens the ting request for the partner class, picks from as my class and types the request. */
+    private ActivityController<RequestTingActivity_> requestWriter(final Clazz from) throws Exception {
         // The request screen is aimed at partner through the to extra. The class to send from is
         // picked on the screen itself.
         Intent request = new Intent(RuntimeEnvironment.getApplication(), RequestTingActivity_.class).putExtra("to", partner);
         ActivityController<RequestTingActivity_> controller = Robolectric.buildActivity(RequestTingActivity_.class, request).setup();
         final RequestTingActivity_ screen = controller.get();
         final ListView mine = (ListView) screen.findViewById(R.id.list);
-        // The list of the teacher's own classes loads asynchronously. Clicking before home's row
-        // appears would find no row.
+        // The list of the teacher's own classes loads asynchronously. Clicking before the row of
+        // the wanted class appears would find no row.
         waitUntil("my class to send from", new Callable<Boolean>() {
             public Boolean call() {
-                return ScreenFlows.listTexts(mine).contains(home.getName());
+                return ScreenFlows.listTexts(mine).contains(from.getName());
             }
         });
         // rowWithText gives the row's position, and clickRow clicks it. Picking the class is what
         // brings up the text editor.
-        ScreenFlows.clickRow(mine, ScreenFlows.rowWithText(mine, home.getName()));
+        ScreenFlows.clickRow(mine, ScreenFlows.rowWithText(mine, from.getName()));
         // After the pick, the screen only gains edit_content once its writer view is in place, so
         // the text is typed after this wait.
         waitUntil("the request writer", new Callable<Boolean>() {
@@ -141,12 +162,51 @@
         return controller;
     }
 
+    /** A received request shows in the class's tings and is accepted. */
     @Test
     public void acceptAReceivedRequest() throws Exception {
         // Seeds a request from partner to home, sent as other, so that home has one received
         // request carrying this message.
-        ApiServer.query(other, "POST", "/classes/" + partner.getId() + "/ting/" + home.getId(), "message", "Let us be pen pals");
-
+        askHome(partner, "Let us be pen pals");
+        acceptOnScreen("Let us be pen pals");
+        // Accepting turns the request into a ting on both sides and leaves no request behind.
+        assertTings(teacher, home, 0, 0, 1);
+        assertTings(other, partner, 0, 0, 1);
+    }
+
+    /** Of two waiting requests, accepting the earlier one leaves the later one waiting. */
+    @Test
+    public void acceptTheEarlierOfTwoRequests() throws Exception {
+        Clazz stranger = twoRequests();
+        acceptOnScreen("Let us be pen pals");
+        assertTings(teacher, home, 0, 1, 1);
+        assertTings(other, partner, 0, 0, 1);
+        assertTings(other, stranger, 1, 0, 0);
+    }
+
+    /**
+     * The same two requests, with the later one accepted. Together with the test above, this fails
+     * a screen that always accepts the row in one fixed place.
+     */
+    @Test
+    public void acceptTheLaterOfTwoRequests() throws Exception {
+        Clazz stranger = twoRequests();
+        acceptOnScreen("Shall we trade songs");
+        assertTings(teacher, home, 0, 1, 1);
+        assertTings(other, partner, 1, 0, 0);
+        assertTings(other, stranger, 0, 0, 1);
+    }
+
+    /** Seeds a request from partner, then one from a second class of other, which is returned. */
+    private Clazz twoRequests() throws Exception {
+        Clazz stranger = secondClass(other, "Stranger");
+        askHome(partner, "Let us be pen pals");
+        askHome(stranger, "Shall we trade songs");
+        return stranger;
+    }
+
+    /** Opens home's tings, accepts the request with this message and waits for home's one ting. */
+    private void acceptOnScreen(final String message) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassTingsActivity_.class).putExtra("clazz", home);
         final ClassTingsActivity_ screen = Robolectric.buildActivity(ClassTingsActivity_.class, intent).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list);
@@ -154,29 +214,29 @@
         // accept button is looked for.
         waitUntil("the request", new Callable<Boolean>() {
             public Boolean call() {
-                return ScreenFlows.listTexts(list).contains("Let us be pen pals");
-            }
-        });
-        // Scans the rows now laid out and keeps the last one whose accept button is visible. If
-        // none matches, accept stays null and the click throws, failing the test. With one seeded
-        // request, one row is expected.
+                return ScreenFlows.listTexts(list).contains(message);
+            }
+        });
+        // Scans the rows now laid out for the one that shows the message and has a visible accept
+        // button. Other requests may be listed too, so the button alone does not tell the row. If
+        // none matches, accept stays null and the click throws, failing the test.
         View accept = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.accept);
-            if (row != null && row.getVisibility() == View.VISIBLE) {
-                accept = row;
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.accept);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && ScreenFlows.texts(row).contains(message)) {
+                accept = button;
             }
         }
         accept.performClick();
-        // Polls the server until home has exactly one ting. The received list is checked only
-        // afterwards, so the test expects accepting to turn the request into a ting and empty
-        // ting_received.
+        // Polls the server until home has exactly one ting. Which classes it links, and what is
+        // left waiting, is for the calling test to check afterwards.
         waitUntil("the ting on the server", new Callable<Boolean>() {
             public Boolean call() {
                 return tings(teacher, home, "ting").size() == 1;
             }
         });
-        assertEquals(0, tings(teacher, home, "ting_received").size());
     }
 
     /** The intro is written, the search lists the partner, and a request goes from a picked class. */
@@ -206,7 +266,31 @@
 
         // The request is sent from a freshly opened request screen, not from a row of the search
         // list.
-        final RequestTingActivity_ screen = requestWriter().get();
+        send(requestWriter(home).get());
+        // The request shows as sent for home, read as teacher, and as received for partner, read
+        // as other. Neither side has a ting until it is accepted.
+        assertTings(teacher, home, 1, 0, 0);
+        assertTings(other, partner, 0, 1, 0);
+    }
+
+    /** With two classes to send from, each request goes out from the class picked for it. */
+    @Test
+    public void requestsGoFromThePickedClass() throws Exception {
+        Clazz choir = secondClass(teacher, "Choir");
+        send(requestWriter(choir).get());
+        assertTings(teacher, choir, 1, 0, 0);
+        assertTings(teacher, home, 0, 0, 0);
+        assertTings(other, partner, 0, 1, 0);
+
+        // Picking the other class next rules out a screen that always sends from the same one.
+        send(requestWriter(home).get());
+        assertTings(teacher, choir, 1, 0, 0);
+        assertTings(teacher, home, 1, 0, 0);
+        assertTings(other, partner, 0, 2, 0);
+    }
+
+    /** Sends the request typed on the screen and waits until the screen has closed. */
+    private void send(final RequestTingActivity_ screen) throws Exception {
         StartFlows.clickMenuAction(screen, R.id.action_done, R.id.done);
         // The screen finishing is the sign the send has returned. Only then are both sides' lists
         // read.
@@ -215,24 +299,28 @@
                 return screen.isFinishing();
             }
         });
-        // The one request is expected both as sent for home, read as teacher, and as received for
-        // partner, read as other.
-        assertEquals(1, tings(teacher, home, "ting_sent").size());
-        assertEquals(1, tings(other, partner, "ting_received").size());
-    }
-
-    /** A rotation after the class is picked keeps the request writer and its text. */
+    }
+
+    /** A rotation after the class is picked keeps the request writer, its text and the pick. */
     @Test
     public void theRequestWriterSurvivesARotation() throws Exception {
+        // The second class is the one picked, so a screen that forgets the pick and falls back to
+        // home is caught once the request is sent.
+        Clazz choir = secondClass(teacher, "Choir");
         // recreate destroys and rebuilds the activity the way a configuration change does. Idling
         // the main looper then runs the tasks it posted, so any restored state is applied before
         // the view is read.
-        RequestTingActivity_ rotated = requestWriter().recreate().get();
+        RequestTingActivity_ rotated = requestWriter(choir).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText content = (EditText) rotated.findViewById(R.id.edit_content);
         // A missing editor turns into a null, so the test fails as an assertion mismatch instead
         // of a NullPointerException.
         assertEquals("Shall we swap letters?", content == null ? null : content.getText().toString());
+
+        send(rotated);
+        assertTings(teacher, choir, 1, 0, 0);
+        assertTings(teacher, home, 0, 0, 0);
+        assertTings(other, partner, 0, 1, 0);
     }
 
     /** The ting page shows both classes and their timeline, and a post is written on it. */
